Starting a recording with initialSessionMetadata for a different user than the environment already holds keeps the old user's identity unless the metadata carries its own. It also keeps event properties when clearEventPropertiesOnNewUser is set. The new user is then recorded under someone else's identity.

A start that names another user should carry over only what identify and resetIdentity carry over when they change the user. Metadata for the same user must behave as today. In all three cases, a last observed version that was never recorded should stay absent instead of becoming an empty one.

StateManager has three operations that can put a different user into an environment: resetIdentity, identify when one identity replaces another, and start when the options carry initialSessionMetadata. The first two throw the old environment away and build a fresh one. The third only overwrites fields on the builder it has loaded, and that difference is the cause of the problem.

In start, the builder comes from the loaded environment and may then take over the live user on a restart. If there is metadata, its userId is written, and its identity is written only when it is not null. The present comment says it outright: otherwise the identity already in the builder remains. That is right when the metadata names the same user, but wrong when it names another one, because the identity belongs to the user who has just been replaced.

Take a stored environment with user ID user-1, identity identity-a and the event property plan=pro, and start it with metadata for user-2 that has no identity. Under the present lines the result is user-2 with identity-a and plan=pro, even when clearEventPropertiesOnNewUser is true. Under the new lines the result is user-2 with no identity. The property plan=pro survives only when clearEventPropertiesOnNewUser is false.

The wrong identity also has a later effect. When identify is called with identity-b after that start, the state has a non-empty identity, so the call takes the branch that resets the user and session. The user-2 that the caller explicitly supplied is replaced by a newly created user. Once the stale identity is gone, the same call goes to the else branch, which assigns identity-b to the current user. HeapApiImpl also reads the identity from currentState to answer its own callers, so today they get identity-a back for user-2.

The smallest fix would be to call clearIdentity on the builder when the metadata has no identity. I reject it for two reasons. It would drop the identity of the same user whenever the metadata simply omits it, which is a valid case that must keep working. It would also leave the event properties and everything else in the old environment untouched, so start would still disagree with the other two operations.

The rule I want already exists, written out twice. resetIdentity and identify both save the environment ID, the properties and the last observed version, clear the environment, and build a new one from those values, respecting clearEventPropertiesOnNewUser. A third copy inside start would be one more place for the rule to drift. I therefore put the rule into one function, environmentForNewUser, which takes the previous environment and the options and returns the environment that the next user begins with.

For resetIdentity and identify, the steps around that rebuild are also the same: create a user, then create a session. The only difference is whether an identity is passed along. I move that sequence into switchToNewUser, which has an optional identity. Both operations become a single call, and createNewUser and createNewSession keep their signatures. The handlers elsewhere in the program that use those two functions are not affected.

start cannot use switchToNewUser, because it must neither generate a user ID nor create a new session when the metadata already supplies both. It only needs the rebuilt environment. Inside the existing apply block I compare the builder's userId with the metadata's userId. When they differ, I build the current contents, pass them to environmentForNewUser, clear the builder and merge the result back in. The existing lines that set the metadata user ID and identity then run as they do now.

The position of that comparison matters. The restart step writes the live user into the builder first, so the metadata is compared with the user who is really being recorded, not with a stored one that may differ. The comment above the block now gives this as the reason for the order. If the live user is user-2 and the metadata also names user-2, a restart keeps the identity and the properties, as it does today.

I also guard the comparison with hasUserId. An environment created from scratch has no user yet, so there is nobody to replace and the rebuild would achieve nothing. A stored environment that has properties but no user ID likewise keeps them, as it does at present. When the user IDs are equal, the block is skipped, and a non-null metadata identity still overwrites the stored one.

The last observed version needs more care. The two present copies call setLastObservedVersion unconditionally, so a version that was never recorded becomes a field that is present but empty. If I carried that habit into start, a later version check could report an empty previous version where it now sees none. environmentForNewUser therefore copies the version only when hasLastObservedVersion is true. For resetIdentity and identify this is a small visible difference, limited to environments without a recorded version, and it is the more truthful result.

The rebuild also leaves out whatever else the old environment held, including its active session. In start that should be harmless, because the metadata path probably installs its own session and expiration right afterwards. Dropping the rest is also the point: data gathered for user-1 should not be filed under user-2. The outcome flags that start raises for metadata are outside this change, so a metadata start still reports what it reports now.

In switchToNewUser I hold a reference to the old environment, call clearEnvironment, and only then build the replacement using state.options. This keeps the options read after the clearing, as in the present code. The environment is an immutable proto message, so the saved reference stays valid. The toMutableMap copy of the properties is no longer needed for the same reason, since putAllProperties copies the entries into the new builder.

Tests should start an environment that holds user-1 with identity-a and a property, using metadata for user-2, and check the identity and properties with clearEventPropertiesOnNewUser both on and off. A companion case with metadata for user-1 and no identity must keep identity-a. A restart with a different metadata user should give the same result as a start from the store. For resetIdentity and identify, the tests should confirm that the environment ID, a recorded version and the properties survive, and that an absent version isn't turned into an empty one.

@@ -3,7 +3,8 @@
  * event properties, and the last pageview) and changes it one operation at a time. Each public
  * operation hands a mutator to updateState, which edits the live state, takes a copy, saves the
  * environment when it differs from the cached one, and returns the copy with the Outcomes flags
- * the mutator raised. The private companion helpers do the edits, each through performStateUpdate.
+ * the mutator raised. The private companion helpers do the edits, each through performStateUpdate,
+ * except that a switch to another user first rebuilds the environment in environmentForNewUser.
  * A version change is checked only on the first session or version edit made while
  * versionCheckPerformed is false.
  */
@@ -86,7 +87,9 @@
     /**
      * Starts or restarts recording. It resets the state, rebuilds the environment from cache,
      * store or scratch, picks the user, then picks one of four session paths. Outcomes tell the
-     * caller what was created, resumed or changed.
+     * caller what was created, resumed or changed. When initialSessionMetadata names a different
+     * user than the environment holds, only the values that resetIdentity would keep are carried
+     * over to that user.
      */
     fun start(environmentId: String, sanitizedOptions: Options, timestamp: Date): UpdateResults {
         return updateState { state ->
@@ -124,7 +127,8 @@
                 ?: EnvironmentState.newBuilder().setEnvId(environmentId)
 
             // Order matters: the in-memory user is applied first, then initialSessionMetadata, so
-            // metadata overrides both the cached and the stored user ID and identity.
+            // metadata is compared with the user really being recorded and overrides both the
+            // cached and the stored user ID and identity.
             builder.apply {
                 // If this is a restart of an already started environment, preserve the user ID and identity
                 if (environmentId == origEnvId) {
@@ -134,10 +138,19 @@
                     if (origIdentity != null) setIdentity(origIdentity)
                 }
 
-                // An identity is only set when the metadata carries one. Otherwise the identity
-                // already in the builder remains.
+                // An identity is only set when the metadata carries one. Otherwise the same user
+                // keeps the identity already in the builder, and a different user starts without
+                // one.
                 val initialSessionMetadata = sanitizedOptions.initialSessionMetadata
                 if (initialSessionMetadata != null) {
+                    if (hasUserId() && userId != initialSessionMetadata.userId) {
+                        // Rebuilt before the new user ID is set, so the previous user's identity
+                        // and session are never recorded under it.
+                        val newUserEnvironment = environmentForNewUser(build(), sanitizedOptions)
+                        clear()
+                        mergeFrom(newUserEnvironment)
+                    }
+
                     this.setUserId(initialSessionMetadata.userId)
                     initialSessionMetadata.identity?.let {
                         this.setIdentity(it)
@@ -344,30 +357,8 @@
                 return@updateState outcomes
             }
 
-            // These values are kept across the reset. Keeping lastObservedVersion stops
-            // detectVersionChange from reporting a version change that only came from the reset.
-            val envId = state.environment.envId
-            val eventProps = state.environment.propertiesMap.toMutableMap()
-            val lastObservedVersion = state.environment.lastObservedVersion
-
-            // Reset the user by creating a brand-new environment
-            state.clearEnvironment()
-
-            state.environment = EnvironmentState.newBuilder().apply {
-                setEnvId(envId)
-                setLastObservedVersion(lastObservedVersion)
-                // Event properties carry over to the new user unless the options ask to clear
-                // them.
-                if (!state.options.clearEventPropertiesOnNewUser) {
-                    putAllProperties(eventProps)
-                }
-            }.build()
-
-            // Create a new user
-            createNewUser(state, outcomes)
-
-            // Create a new session
-            createNewSession(state, outcomes, timestamp, infoBuilder)
+            // Without an identity, the new user is anonymous
+            switchToNewUser(state, outcomes, timestamp, infoBuilder)
 
             outcomes
         }
@@ -400,28 +391,9 @@
 
             // If the identity is being changed, reset the user and session
             if (state.environment.hasIdentity() && state.environment.identity.isNotEmpty()) {
-                // Same rebuild as resetIdentity, except the new user gets the new identity
+                // Same switch as resetIdentity, except the new user gets the new identity
                 // straight away.
-                val envId = state.environment.envId
-                val eventProps = state.environment.propertiesMap.toMutableMap()
-                val lastObservedVersion = state.environment.lastObservedVersion
-
-                // Reset the user by creating a brand-new environment
-                state.clearEnvironment()
-
-                state.environment = EnvironmentState.newBuilder().apply {
-                    setEnvId(envId)
-                    setLastObservedVersion(lastObservedVersion)
-                    if (!state.options.clearEventPropertiesOnNewUser) {
-                        putAllProperties(eventProps)
-                    }
-                }.build()
-
-                // Create a new user
-                createNewUser(state, outcomes, identity)
-
-                // Create a new session
-                createNewSession(state, outcomes, timestamp, infoBuilder)
+                switchToNewUser(state, outcomes, timestamp, infoBuilder, identity)
             } else {
                 // Assign an identity to the current user
                 setIdentity(state, outcomes, identity)
@@ -556,6 +528,53 @@
             outcomes.userCreated = true
 
             if (identity != null) setIdentity(state, outcomes, identity)
+        }
+
+        /**
+         * Builds the environment that a different user begins with. Only the environment ID, the
+         * last observed version and, depending on the options, the event properties carry over.
+         * The previous user's ID, identity and session are left out.
+         */
+        private fun environmentForNewUser(previous: EnvironmentState, options: Options): EnvironmentState {
+            return EnvironmentState.newBuilder().apply {
+                setEnvId(previous.envId)
+                // Keeping lastObservedVersion stops detectVersionChange from reporting a version
+                // change that only came from the switch. A version that was never recorded stays
+                // absent, so it can't be taken for an empty one.
+                if (previous.hasLastObservedVersion()) {
+                    setLastObservedVersion(previous.lastObservedVersion)
+                }
+                // Event properties carry over to the new user unless the options ask to clear
+                // them.
+                if (!options.clearEventPropertiesOnNewUser) {
+                    putAllProperties(previous.propertiesMap)
+                }
+            }.build()
+        }
+
+        /**
+         * Replaces the current user with a newly created one and starts a new session for it. The
+         * new user is anonymous unless an identity is given.
+         */
+        private fun switchToNewUser(
+            state: State,
+            outcomes: Outcomes,
+            timestamp: Date,
+            infoBuilder: InfoBuilder,
+            identity: String? = null,
+        ) {
+            // Read before clearEnvironment() because the reset wipes it.
+            val previousEnvironment = state.environment
+
+            // Reset the user by creating a brand-new environment
+            state.clearEnvironment()
+            state.environment = environmentForNewUser(previousEnvironment, state.options)
+
+            // Create a new user
+            createNewUser(state, outcomes, identity)
+
+            // Create a new session
+            createNewSession(state, outcomes, timestamp, infoBuilder)
         }
 
         /**
